The column tree test only ever clicks a check box once. Its click helper sends exactly one press and release, and the whole window setup (writing the pack, clearing the shared state, building the window, loading the pack) sits inline in the one test that uses it. So nothing checks that a second click on a ticked child unticks it, or that a check box toggles cleanly when clicked several times. I want the tests to be able to click a node repeatedly, and I want a case that pins down this toggling. Reusing the window setup should not mean copying it.

The window-driven test builds everything by hand. It writes a three-column datapack into a temporary file and nulls `TSCreator.db` and `TSCreator.settings`. It then builds the window through `TSCtest` inside one `invokeAndWait` and loads the pack. A second `invokeAndWait` finds the group node and clicks. The `click` helper makes the row's path visible, takes `getPathBounds`, and sends one `MOUSE_PRESSED` and one `MOUSE_RELEASED` to a point 10 px in from the row's left edge. Every call is exactly one single click.

That is enough for the current test, which checks two things. After one click on the group's second child, that child's column reports selected. After one click on the group, the group's column reports not selected. What stays untested is the other half of a check box: clicking something already ticked should untick it.

The editor might set the selection on every press instead of flipping it. The current assertions would still pass in that case, because the first click on an unticked child gives true either way. A repeated click is the cheapest way to tell "toggle" apart from "set".

Two things stand in the way of such a test. First, `click` has no way to say "more than once". A test can call it several times, but I also want to send a run of clicks between two reads of the state. Second, the window setup is about twenty lines that mix file writing, shared static state and the EDT. Copying it into a second test would mean two copies of the datapack text and of the `TSCreator.db = null` reset, which can drift apart.

So the change has three parts. I move the setup into a helper that writes the pack, clears the statics and does the first `invokeAndWait`. I move the group lookup into a small helper. I give `click` an overload that takes a number of clicks. The existing one-argument `click` stays and delegates with a count of 1, so the existing test does exactly what it does now.

The overload repeats the same press/release pair `times` times, and every event still carries a click count of 1. That is deliberate. If I raised the click count on later events, the tree UI would probably read them as a double click, which is a different gesture with its own meaning in the editor. The aim here is separate single clicks.

The timestamps come from `System.currentTimeMillis()` as before. Because the click count in each event is fixed at 1, their closeness should not matter to the receiver. Each pair still goes through `tsc.tree.dispatchEvent` after the same `makeVisible` and `getPathBounds`. I compute the bounds once per call rather than once per click. The row does not move between clicks on the same node, since the clicks only change check state.

The new test reuses the same pack and the same node: the second child of the group. It records the child's `col.isSelected()` at four points: before anything, after one click, after a second click, and after a further `click(c, 2)`. The results go into a `boolean[4]`, for the same reason the existing test uses an array. The anonymous `Runnable` cannot assign locals, and the values are read only after `invokeAndWait` returns.

For the assertions, the first click must leave the child ticked, which matches what the existing test already requires. The second click must bring it back to its starting state. The pair of clicks sent through the new overload must land where it started too.

I deliberately do not assert the starting value itself. The existing test only shows that one click leaves the child ticked. If the child started ticked, that would already contradict toggling. Comparing the state after two clicks with the starting state states the toggle property without guessing more than I need to.

Under the present helper, the new test's `click(c, 2)` could not be written. With only `click(c)`, an editor that sets instead of toggling gives false, true, true, true for the four readings, and no existing assertion notices. Under the new lines, that same editor fails on the comparison of the third reading with the first. A toggling editor starting from false gives false, true, false, false, and all three assertions hold.

The existing test keeps its name, its two clicks and its two assertions, and keeps its dispose call. Only the inline setup and node lookup become calls to the helpers. The new test also disposes the frame at the end of its second `Runnable`, so the two windows do not pile up. The helper creates its file with `tmp.newFile("group.txt")`. Each test gets a fresh `TemporaryFolder`, so the fixed name does not clash between tests.

The file's opening comment talks about "one test" that writes a pack and "the other test" that needs no window. Both become false, so I reword them for two window tests and a third that needs none. The remark that `tsc` is set in the first `invokeAndWait` and read in the second still holds for each window test, because the helper performs the first one before the test's own. The comment on the old `click` still describes it: one press and release. The overload gets its own comment. The comment on the group lookup moves with the lookup into the helper. The helper's comment says it must be called on the event dispatch thread, as it only ever is.

@@ -1,9 +1,9 @@
 /*
- * Drives the column tree of the main window. One test writes a small datapack, builds the window
- * on the event dispatch thread, loads the pack in place of the built-in one, and clicks check
- * boxes by dispatching raw mouse events. The tsc field is set in the first invokeAndWait and read
- * in the second, so the two must run in that order. The other test needs no window: it sends a
- * removal event to a DataColumnTreeNode and tries a CheckboxTreeCellEditor on a plain JTree.
+ * Drives the column tree of the main window. Two tests write the same small datapack, build the
+ * window on the event dispatch thread, load the pack in place of the built-in one, and click check
+ * boxes by dispatching raw mouse events. In each, the tsc field is set in the first invokeAndWait
+ * and read in the second, so the two must run in that order. The third test needs no window: it
+ * sends a removal event to a DataColumnTreeNode and tries a CheckboxTreeCellEditor on a plain JTree.
  */
 package gui;
 
@@ -38,27 +38,36 @@
 
 	/** One press and release of the first button on the check box of the node's row. */
 	void click(DataColumnTreeNode n) {
+		click(n, 1);
+	}
+
+	/**
+	 * The given number of separate single clicks on the check box of the node's row; every event
+	 * carries a click count of 1, so a run of clicks is never read as a double click.
+	 */
+	void click(DataColumnTreeNode n, int times) {
 		// The path is made visible first so that getPathBounds yields the row's rectangle; the
 		// point 10 px in from the row's left edge and halfway down is taken as the check box.
 		TreePath p = new TreePath(n.getPath());
 		tsc.tree.makeVisible(p);
 		Rectangle r = tsc.tree.getPathBounds(p);
-		// MOUSE_PRESSED and MOUSE_RELEASED are consecutive ids, so the loop sends exactly two
-		// events: a press, then a release.
-		for (int id = MouseEvent.MOUSE_PRESSED; id <= MouseEvent.MOUSE_RELEASED; id++)
-			tsc.tree.dispatchEvent(new MouseEvent(tsc.tree, id, System.currentTimeMillis(), 0, r.x + 10, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+		// MOUSE_PRESSED and MOUSE_RELEASED are consecutive ids, so the inner loop sends exactly
+		// two events: a press, then a release.
+		for (int i = 0; i < times; i++)
+			for (int id = MouseEvent.MOUSE_PRESSED; id <= MouseEvent.MOUSE_RELEASED; id++)
+				tsc.tree.dispatchEvent(new MouseEvent(tsc.tree, id, System.currentTimeMillis(), 0, r.x + 10, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void singleClicksTickAChildThenItsGroup() throws Exception {
+	/**
+	 * Writes the small group datapack, builds the window on the event dispatch thread and loads
+	 * the pack in place of the built-in one; tsc is set when this returns.
+	 */
+	void openGroupPack() throws Exception {
 		final File f = tmp.newFile("group.txt");
 		FileWriter w = new FileWriter(f);
 		w.write("format version:\t1.3\r\nage units:\tMa\r\n\r\nG\t:\tB\tE\tR\r\n\r\nB\tblock\t90\t\t\ton\t\r\n\tTOP\t0\t\r\n\tZ1\t5\tsolid\t\r\n\r\n"
 				+ "E\tevent\t80\t\t\toff\t\r\nLAD\r\n\tTaxon A\t3\tsolid\t\r\n\r\nR\trange\t80\t\t\ton\t\r\n\tTaxon A\t3\tTOP\t\r\n\tTaxon A\t7\tcommon\t\r\n");
 		w.close();
-		// The results go into an array because the anonymous Runnable cannot assign locals; they
-		// are read only after invokeAndWait has returned.
-		final boolean[] ticked = new boolean[2];
 		// Cleared so that the window built next does not carry a datastore or settings left by an
 		// earlier test.
 		TSCreator.db = null;
@@ -73,11 +82,23 @@
 				tsc.loadDatapack(f, false);
 			}
 		});
+	}
+
+	/** The node at child 0 of the root's child 0, taken as the group; called on the event dispatch thread. */
+	DataColumnTreeNode group() {
+		return (DataColumnTreeNode) ((DataColumnTreeNode) tsc.treeModel.getRoot()).getChildAt(0).getChildAt(0);
+	}
+
+	@Test
+	public void singleClicksTickAChildThenItsGroup() throws Exception {
+		// The results go into an array because the anonymous Runnable cannot assign locals; they
+		// are read only after invokeAndWait has returned.
+		final boolean[] ticked = new boolean[2];
+		openGroupPack();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The node at child 0 of the root's child 0 is taken as the group, and its second
-				// child is clicked.
-				DataColumnTreeNode g = (DataColumnTreeNode) ((DataColumnTreeNode) tsc.treeModel.getRoot()).getChildAt(0).getChildAt(0);
+				// The group's second child is clicked, then the group itself.
+				DataColumnTreeNode g = group();
 				click((DataColumnTreeNode) g.getChildAt(1));
 				ticked[0] = ((DataColumnTreeNode) g.getChildAt(1)).col.isSelected();
 				click(g);
@@ -88,6 +109,30 @@
 		// After the two clicks, the child is ticked while the group's column reports not selected.
 		assertTrue(ticked[0]);
 		assertFalse(ticked[1]);
+	}
+
+	/** A second single click on a ticked child unticks it, and a further pair of clicks changes nothing. */
+	@Test
+	public void secondClickUnticksAChild() throws Exception {
+		// Before any click, after one, after two, and after two more sent in one run.
+		final boolean[] ticked = new boolean[4];
+		openGroupPack();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				DataColumnTreeNode c = (DataColumnTreeNode) group().getChildAt(1);
+				ticked[0] = c.col.isSelected();
+				click(c);
+				ticked[1] = c.col.isSelected();
+				click(c);
+				ticked[2] = c.col.isSelected();
+				click(c, 2);
+				ticked[3] = c.col.isSelected();
+				tsc.tscFrame.dispose();
+			}
+		});
+		assertTrue(ticked[1]);
+		assertEquals(ticked[0], ticked[2]);
+		assertEquals(ticked[2], ticked[3]);
 	}
 
 	/** A node drops the whole range of sub columns an event removes; a row of another node type is no check box. */
